Auto-order changes and reads can overlap today. If a customer pauses an order and then skips it before the first response arrives, both mutations are in flight together and the server may apply them in either order. A reload of the auto orders, or of the cancellation info, during a change can return the state from before it. Please send changes one at a time in call order, and have those two reads reflect any change that ran alongside them. Waiting longer or sending an extra read is acceptable. Responses and their errors should still reach callers untouched.

Every mutation here follows one pattern: `cancelAutoOrder`, `createAutoOrder`, `pauseAutoOrder`, `skipAutoOrder` and `updateAutoOrder` each build their generated class and call `execute()` on the shared client straight away. `getAutoOrders` and `getAutoOrderCancellationInfo` do the same with a query. Nothing connects these calls, so whichever coroutines are running decide which requests are in flight together. All five mutations change the same thing, the customer's auto orders, and these two reads report on it, so the lack of any ordering matters.

There are two separate problems. The first is between mutations: a skip sent while a pause is still in flight may reach the server before it, and the final state then depends on network timing. The second is between a mutation and a read: a query evaluated before the mutation is applied carries the old state, even if its response arrives after the mutation's response. A screen that shows the last response it received would then show an order as active just after the customer paused it.

For the mutations, a coroutine `Mutex` held for the whole of `execute()` is enough. It suspends instead of blocking a thread, and it grants the lock in first-come order, so changes go out in the order in which they ask for it. `kotlinx.coroutines` is already used here for `Flow`, so no new dependency is needed. All five mutations go through one private generic function, `executeChange`, because a single mutation that bypassed the lock would bring the overlap back.

The simplest choice for the reads would be to hold the same lock while they run. I reject that because two harmless reads would then queue behind each other, and a slow reload would delay a customer's pause. Instead I keep a count, `endedChanges`, that goes up by one whenever a mutation ends. `executeSettled` reads the count under the lock, sends the query without holding the lock, and then reads the count under the lock again. If the two values match, no mutation ended between the two checks and the response is returned. If they differ, the response is dropped and the query is sent again.

Taking the lock for each check does more than protect the counter. The first check waits for a mutation that is already in flight, so the query is not sent into the middle of it. The second check waits for a mutation that started while the query was running, so the read notices that mutation once it has ended. A plain atomic counter would miss this second case, because the mutation would still be in flight and the count would not have moved yet.

Take a pause called at 0 ms whose response arrives at 300 ms, and a `getAutoOrders` call at 100 ms. With the present code the query leaves at 100 ms and may well return the order as active. With the new code the first check waits until 300 ms and reads `endedChanges` as 1. The query then runs, the second check also reads 1, and the caller receives a response that was requested after the pause had ended.

Now reverse the order: `getAutoOrders` starts at 0 ms on a fresh instance, a pause is called at 50 ms and ends at 300 ms, and the query response arrives at 150 ms. Today the caller gets that response at 150 ms, whether or not it includes the pause. With the new code the first check has read 0, the second waits until 300 ms and reads 1, and the query is sent once more. If nothing else changes meanwhile, both checks of the second round read 1 and that response is returned.

Failure and cancellation need care. A request that fails, or whose caller is cancelled, may still have been applied by the server, so the count goes up in a `finally` block whatever the outcome. The increment sits inside the lock, and `withLock` releases the lock on cancellation too, so one abandoned change cannot block later ones. A mutation cancelled while it is still waiting for the lock is never sent and does not touch the count, which is right because it changed nothing.

There are costs to accept. A mutation that hangs holds back later mutations and both reads until its own call ends, so the client's timeouts now matter more. A read repeats for as long as mutations keep ending during it. I put no limit on that, because customers trigger these changes by hand and a limit would mean returning a response known to be overtaken. The lock is also not reentrant, so neither helper may be called from code that already holds it, and the comment on the field says so.

I limit the reads to the two that describe the customer's auto orders. Cancel options are probably a fixed list of choices, and the line-item queries work from the `lineItems` that the caller passes in, so waiting would gain them nothing. The constructor keeps its single parameter, so `ApolloModule` can go on calling `AutoOrderServiceImpl(apolloClient)`. The lock belongs to the instance, however, so the ordering only holds if that provider hands out one shared instance. That still has to be checked. The header comment says that single-result operations execute once, which stops being true for these reads, so it has to change as well.

Tests should use a fake server whose responses can be held back. One should call pause and then skip and assert that the skip request does not arrive until the pause has been answered. Another should start a mutation during a read and assert that two queries are sent and the second response is returned. A third should cancel a mutation in flight and check that the next one still goes out. A last one should run two reads together with no mutation and confirm that neither waits for the other and each sends one query.

@@ -1,7 +1,9 @@
 /*
  * Implements the auto-order operations on one injected Apollo client. Operations with a single
- * result build the generated operation class from their input, execute it once, and return the
- * response unchanged without inspecting data or errors. The two line-item queries are passed
+ * result build the generated operation class from their input and return the response unchanged
+ * without inspecting data or errors. Mutations are sent once each and one at a time. The queries
+ * that report the state of the auto orders are sent again when a mutation ran alongside them, so
+ * that a response overtaken by a mutation is dropped. The two line-item queries are passed
  * through the toFlowLoggingErrors extension, so they reach the caller as a Flow of responses.
  * Because those two methods are not suspend functions, they can be called from non-coroutine code
  * that then collects the Flow.
@@ -10,6 +12,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Query
 import com.cyronix.android.core.apollo.CancelAutoOrderMutation
 import com.cyronix.android.core.apollo.CheckProductAvailabilityForWillCallQuery
 import com.cyronix.android.core.apollo.CreateAutoOrderMutation
@@ -29,17 +33,30 @@
 import com.cyronix.android.core.apollo.type.UpdateAutoOrderInput
 import com.cyronix.android.core.network.apollo.toFlowLoggingErrors
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoOrderServiceImpl (
     private val apolloClient: ApolloClient
 ) : AutoOrderService {
 
     /**
-     * Mutations go through apolloClient.mutation and queries through apolloClient.query, because
-     * each generated class only fits its matching builder.
+     * Held while a mutation is in flight, so that two changes to the auto orders never overlap.
+     * It is not reentrant, so code that holds it must not call executeChange or executeSettled.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Number of mutations that have ended, whatever their outcome. Only used under changeLock.
+     */
+    private var endedChanges = 0L
+
+    /**
+     * Every mutation goes through executeChange, because one that bypassed it could overlap the
+     * others and go unnoticed by the reads.
      */
     override suspend fun cancelAutoOrder(input: CancelAutoOrderInput): ApolloResponse<CancelAutoOrderMutation.Data> {
-        return apolloClient.mutation(CancelAutoOrderMutation(input)).execute()
+        return executeChange(CancelAutoOrderMutation(input))
     }
 
     override fun checkProductAvailabilityForWillCall(
@@ -55,12 +72,12 @@
     }
 
     override suspend fun createAutoOrder(input: CreateAutoOrderInput): ApolloResponse<CreateAutoOrderMutation.Data> {
-        return apolloClient.mutation(CreateAutoOrderMutation(input)).execute()
+        return executeChange(CreateAutoOrderMutation(input))
     }
 
     override suspend fun getAutoOrders(): ApolloResponse<GetAutoOrdersQuery.Data> {
         // Each call builds a fresh query instance with no variables.
-        return apolloClient.query(GetAutoOrdersQuery()).execute()
+        return executeSettled(GetAutoOrdersQuery())
     }
 
     override suspend fun getAutoOrderCancelOptions(): ApolloResponse<GetAutoOrderCancelOptionsQuery.Data> {
@@ -68,7 +85,7 @@
     }
 
     override suspend fun getAutoOrderCancellationInfo(): ApolloResponse<GetAutoOrderCancellationInfoQuery.Data> {
-        return apolloClient.query(GetAutoOrderCancellationInfoQuery()).execute()
+        return executeSettled(GetAutoOrderCancellationInfoQuery())
     }
 
     override fun getAutoOrderLineItemsEstimatedTotals(lineItems: List<ProductAndQuantityInput>): Flow<ApolloResponse<GetAutoOrderLineItemsEstimatedTotalsQuery.Data>> {
@@ -86,16 +103,47 @@
      * checks the response before returning it.
      */
     override suspend fun pauseAutoOrder(input: PauseAutoOrderInput): ApolloResponse<PauseAutoOrderMutation.Data> {
-        return apolloClient.mutation(PauseAutoOrderMutation(input)).execute()
+        return executeChange(PauseAutoOrderMutation(input))
     }
 
     override suspend fun skipAutoOrder(input: SkipAutoOrderInput): ApolloResponse<SkipAutoOrderMutation.Data> {
-        return apolloClient.mutation(SkipAutoOrderMutation(input)).execute()
+        return executeChange(SkipAutoOrderMutation(input))
     }
 
     override suspend fun updateAutoOrder(input: UpdateAutoOrderInput): ApolloResponse<UpdateAutoOrderMutation.Data> {
         // Any errors stay inside the returned response for the caller to read.
-        return apolloClient.mutation(UpdateAutoOrderMutation(input)).execute()
+        return executeChange(UpdateAutoOrderMutation(input))
+    }
+
+    /**
+     * Sends the mutation once all earlier ones have ended. A failed or cancelled call is counted
+     * too, because the server may have applied the change all the same.
+     */
+    private suspend fun <D : Mutation.Data> executeChange(mutation: Mutation<D>): ApolloResponse<D> {
+        return changeLock.withLock {
+            try {
+                apolloClient.mutation(mutation).execute()
+            } finally {
+                endedChanges++
+            }
+        }
+    }
+
+    /**
+     * Sends the query while no mutation is known to be in flight, and sends it again if one ended
+     * in the meantime. The lock is free during the query, so reads delay neither each other nor a
+     * mutation.
+     */
+    private suspend fun <D : Query.Data> executeSettled(query: Query<D>): ApolloResponse<D> {
+        while (true) {
+            val endedBefore = changeLock.withLock { endedChanges }
+            val response = apolloClient.query(query).execute()
+            // Taking the lock again waits for a mutation that started during the query.
+            val endedAfter = changeLock.withLock { endedChanges }
+            if (endedAfter == endedBefore) {
+                return response
+            }
+        }
     }
 
 }
